The last page of the criteria wizard only works once its mask has been built. Setting option texts before that point fails with a NullPointerException, and so does reading them. The wizard fills this page from the qualitative criterion and reads it back when finishing, so everything depends on the order in which the page controls are created.

The page should keep the option texts itself. Texts set before the mask exists should appear as soon as it is created. Reading before that should return what was last set, or null if nothing was set, instead of failing.

The page is a thin shell around an `OptionstexteBearbeitenMaske`. The field `m_Maske` starts as null and is only assigned in `erzeugenMaske`, which the framework calls when it builds the page content. Both public accessors pass straight through to that field.

`setzenOptionstexte` calls `m_Maske.setzenOptionstexte(liste)`, and its own comment says it is only valid after `erzeugenMaske` has run. `holenOptionstexte` returns `m_Maske.holenOptionstexte()` with no alternative path. So the page holds no state of its own. Its data lives only inside a widget that may not exist yet.

The wizard that owns this page calls both methods. It pushes the option texts of the qualitative criterion into the page, and it takes them back out to feed the criterion builder. Whether either call succeeds therefore depends on the page's controls already being created.

Take an example. The wizard calls `setzenOptionstexte(L)` before the content of page 5 is built. Today this fails on the first statement with a NullPointerException, because `m_Maske` is still null. If the wizard reads the texts before page 5 has been built, the same happens in `holenOptionstexte`. Under the new code, the first call stores L on the page. When `erzeugenMaske` later runs, the fresh mask is filled with L. A read in between returns L itself.

I want the page to be the owner of the option texts and the mask to be only their display. I add a field `m_Optionstexte` that holds the last list passed to `setzenOptionstexte`. The setter always stores the list. It forwards the list to the mask only when `m_Maske` is not null, so a page whose mask already exists behaves exactly as before.

`erzeugenMaske` copies a stored list into the new mask right after constructing it. I place that before `anmeldenBeobachter(this)`. Filling the mask then happens as part of its setup and should not reach the page as a change message. The current `auswertenNachricht` is empty, so nothing depends on that today, but the order keeps setup separate from user edits.

The getter prefers the mask whenever it exists, because the mask holds the user's edits. The old comment says the method returns the mask's current state at the moment of the call, and that stays true in that case. Only when there is no mask does it fall back to `m_Optionstexte`. That is the last list set, or null if nothing has been set. I state this null result in the Javadoc, because it is an outcome a caller can newly observe. Before, the same situation ended in an exception.

I considered simply guarding both methods against a null mask and ignoring early calls. That would silently drop texts the wizard set ahead of time. The next read would then lose data without any sign. I also considered building the mask eagerly in the constructor, but the parent composite only arrives through `erzeugenMaske`, so that path is closed. Keeping the list on the page is the only option that respects the lazy creation and loses nothing.

I do not try to keep `m_Optionstexte` in sync with edits made in the mask. Once the mask exists, the getter reads from it directly, so a stale copy on the page is never returned. There is one edge case. After the mask exists, the page field may still point to the list that was set earlier, while the mask probably holds its own state. This does not matter, because nothing reads the field while a mask is present.

The precondition `liste != null` on the setter stays. Passing null would now store null instead of failing at once, but that was never a permitted call. The constructor still marks the page complete from the start, so finishing without option texts remains possible. The class comment gets a short sentence saying the page keeps the texts itself. The inline comment claiming the setter is only valid after mask creation is replaced, because it would become false.

A test should pin down four things. Setting a list before the mask exists and then creating the mask must show that list in the mask. Reading before creation must return the very instance that was set. Reading before creation with nothing set must return null. Setting after creation must still update the mask immediately. A final check should confirm that reading after creation returns the mask's current contents rather than the stored list.

@@ -13,6 +13,9 @@
 /**
  * Diese Komponente ist die letzte Seite des <em>Kriterien-Assistenten</em>. Hier werden Optionstexte in das
  * zu erstellende Kriterium eingegeben.
+ * <p>
+ * Die Seite hält die gesetzten Optionstexte selbst. Sie können daher schon gesetzt und gelesen werden, bevor
+ * die Maske erzeugt ist, und werden beim Erzeugen der Maske in diese übernommen.
  */
 public class KriteriumerstellungSeite5 extends AbstraktSeite
 {
@@ -33,6 +36,12 @@
     * Maske zur Eingabe der Optionen eines qualitativen Kriteriums.
     */
    private OptionstexteBearbeitenMaske m_Maske = null;
+
+   /**
+    * Die zuletzt gesetzten Optionstexte. Sie werden gehalten, solange die Maske noch nicht erzeugt ist, und
+    * beim Erzeugen der Maske in diese übernommen.
+    */
+   private OptionstextWOListe m_Optionstexte = null;
 
    // ===================================================
    // Methoden
@@ -59,15 +68,26 @@
     */
    public void setzenOptionstexte(OptionstextWOListe liste)
    {
-      // Only valid after erzeugenMaske has assigned m_Maske.
-      m_Maske.setzenOptionstexte(liste);
+      // Always keep the list on the page, so it survives until the mask exists.
+      m_Optionstexte = liste;
+      // Show it right away if the mask has already been created; otherwise erzeugenMaske applies it.
+      if (m_Maske != null)
+      {
+         m_Maske.setzenOptionstexte(liste);
+      }
    }
 
    /**
-    * Liefert die eingestellten Optionstexte.
+    * Liefert die eingestellten Optionstexte. Ist die Maske noch nicht erzeugt, werden die zuletzt gesetzten
+    * Optionstexte geliefert, oder <code>null</code>, falls noch keine gesetzt wurden.
     */
    public OptionstextWOListe holenOptionstexte()
    {
+      if (m_Maske == null)
+      {
+         // No mask yet: hand back what was last set on the page.
+         return m_Optionstexte;
+      }
       // Returns the mask's current state at the moment of the call.
       return m_Maske.holenOptionstexte();
    }
@@ -78,6 +98,11 @@
    protected AbstraktMaske erzeugenMaske(Composite parent)
    {
       m_Maske = new OptionstexteBearbeitenMaske(parent);
+      // Option texts set before the mask existed are shown now, before observing changes.
+      if (m_Optionstexte != null)
+      {
+         m_Maske.setzenOptionstexte(m_Optionstexte);
+      }
       // Änderungen beobachten
       m_Maske.anmeldenBeobachter(this);
       // Help is looked up by the plug-in id and this page's private ID_SEITE.
